The bridge processor reads the forwarding database and the spanning tree port table, then treats the port numbers they report as interface numbers. Those tables number ports by bridge port, which on many switches is not the interface index. MACs learned on such a switch are dropped, or attached to the wrong interface, and the designated-bridge information lands on the wrong port. The processor should learn the bridge-port-to-interface mapping from the bridge MIB first, and use it for both tables. Devices that do not expose the mapping should behave exactly as they do today.

Today a bridge host goes through a small state machine. It starts in STATE_INIT, where readBridgeMac reads the bridge address. It then optionally goes through STATE_GVRP. After that come STATE_FDB (with its STATE_FDB_EXTENDED variant), STATE_QFDB and finally STATE_STP. In the FDB states, readFdbEntry takes the integer value of the port column as the port number. It checks that layer2Host.node.getPort(port) exists, then calls Layer2Port.getOrCreatePort(port, ""+port, macStr, node). In STP, readStpRoot parses the port number out of the OID index of the designated-port column and uses it the same way with getOrCreatePort and getPort.

Both of those numbers come from bridge MIB tables, and the bridge MIB numbers ports by bridge port, not by interface index. The standard link between the two is the dot1dBasePortIfIndex column of the base port table. For each bridge port it gives the ifIndex of the interface behind it. The processor never reads that column. Its correctness therefore depends on the device using identical numbering for both. Many switches do not: stack members, chassis slots and logical aggregates commonly have ifIndex values like 10101 while their bridge port is 1. The node's ports are probably populated from interface discovery and keyed by ifIndex, which is why readFdbEntry asks getPort before adding anything. That assumption still has to be checked against how the node is built elsewhere, but the existing getPort guard only makes sense if it holds.

Take a switch whose first front-panel port has bridge port 1 and ifIndex 10101. Suppose it reports an FDB row with port 1, status 3 and MAC 00:11:22:33:44:55. Under the present lines, getPort(1) is asked. On a device with no interface 1 it returns null, and the learned MAC is silently thrown away. On a device that happens to have some unrelated interface with ifIndex 1, the MAC is attached to that interface, which is worse. With the new lines, the base port row for index 1 with value 10101 is read first. The FDB row is translated from 1 to 10101 before the lookup, and the MAC ends up on the right interface.

The fix adds a discovery step before everything that depends on port numbers. A new state, STATE_BASEPORT with value 6, sits directly after STATE_INIT. In anotherTable, STATE_INIT now always moves to STATE_BASEPORT. The decision that used to live in STATE_INIT (GVRP if collectGVRP() says so, otherwise straight to FDB) moves unchanged into the new STATE_BASEPORT case, including its skipFlag-guarded return. The rest of the chain is untouched. FDB still moves to QFDB, QFDB to STP, and STP ends the walk.

The other state switches need matching entries. In addVars, the new case adds the dot1dBasePortIfIndex column. It follows the existing pattern of returning when AtiLayer2Device.skipFlag is zero, so it sits between STATE_INIT and STATE_GVRP like its neighbours. In setSnmpType it joins the GetBulk group with GVRP and the FDB states, because it is a plain table walk like they are. processRow gets a case that hands the row to a new reader.

The OID is defined locally as an int[] column constant, in the same shape as dot1TpFdbPort_b. That constant is passed to pkt.addVar, to OID startsWith and compared against null, so an int[] is what these calls accept. I deliberately do not route it through the encoded string table. That table stays exactly as it is, and nothing new is made to depend on it.

The new row reader mirrors readFdbEntry. It returns false once the OID no longer starts with the column prefix, which is how readFdbEntry and readGvrpPort signal the end of their tables. It skips rows whose value is not an AtiAsnInteger, and skips OIDs that carry no index beyond the prefix. It takes the bridge port from the last element of asIntegerArray(), which is already used the same way to pull the MAC out of FDB indexes. Rows with a non-positive bridge port or ifIndex are ignored. Zero is not a valid value for either, and readStpRoot already treats port 0 as meaningless.

Where the mapping lives is the main design question. The processor is a single object shared by every host, which is why all per-host progress is kept through host.processorState(). I cannot add a field to the host or node classes from here. So the processor keeps a map from AtiLayer2Host to that host's bridge-port map. Access goes through synchronized blocks on that map, since hosts are probably walked concurrently. The entry is cleared when processHost starts a host, so a second pass never sees stale data. It is also cleared in finishedHost before processorFinished is called, so the map does not grow over a long discovery. Host identity as the key is enough, since the same host object travels through every callback.

Translation is a single helper that returns the mapped ifIndex when one is known and the original number otherwise. That fallback is the compatibility guarantee. If the base port table is missing or empty, the new state simply reaches the end of its walk, no entry is created, and every port number passes through unchanged. FDB and STP then behave exactly as before. A bridge port that is missing from a partially populated table also keeps its raw number, which is what today's code would have used.

In readFdbEntry, the translation wraps the integer read from the port column, before the getPort check and before getOrCreatePort. That way the existence check, the created port's number and its ""+port label all use the ifIndex. In readStpRoot it is applied after the existing port == 0 test, so the zero check still works on the raw bridge port. The getOrCreatePort and getPort calls that follow then use the translated value. The debug message there still prints bpStr, the bridge port as parsed from the OID, which remains accurate for a message about the STP row. GVRP rows are matched through getPortByKey with the OID index portion, and I leave that path as it is.

One alternative the code suggests is to do the translation lazily: issue a Get for dot1dBasePortIfIndex.N each time an FDB row arrives. That would cost one extra request per learned MAC, and the row callbacks have no way to wait for a reply. Another is to walk the base port table inside the FDB state. That would tangle two tables in one GetBulk and break the clean end-of-table signalling that the current readers rely on. A dedicated state before GVRP and FDB keeps every reader simple and costs one short bulk walk per bridge.

A test should pin down several cases. First, for a device answering base port rows 1→10101 and 2→10102, an FDB row on port 2 with status 3 creates or updates the port numbered 10102. Second, an STP row whose OID index is 1 and whose designated bridge differs from the local bridge MAC sets aggKey on port 10101. Third, a device with no base port table yields exactly the port numbers it reports today. Fourth, a row with value 0 or a non-integer value is ignored without aborting the walk. Finally, after finishedHost, nothing for that host remains in the processor, and a second processHost on the same host starts from an empty mapping.

@@ -1,4 +1,7 @@
 package com.zaldavia.discovery.layer2Discovery;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaldavia.discovery.core.AtiIPDDiscovery;
 import com.zaldavia.discovery.core.AtiIPDHost;
@@ -25,9 +28,21 @@
     private static final int STATE_FDB           = 3;
     private static final int STATE_QFDB          = 4;
     private static final int STATE_STP           = 5;
+    private static final int STATE_BASEPORT      = 6;
     private static final int STATE_FDB_EXTENDED  = 99;
 
     private static final int MAX_REPETITIONS = 20;
+
+    /**
+     * dot1dBasePortIfIndex column, maps bridge port numbers to ifIndex values
+     */
+    private static final int[] dot1dBasePortIfIndex_b = new int[]{1,3,6,1,2,1,17,1,4,1,2};
+
+    /**
+     * Bridge port to ifIndex translation, kept per host being discovered
+     */
+    private final Map<AtiLayer2Host, Map<Integer, Integer>> basePortMaps =
+        new HashMap<AtiLayer2Host, Map<Integer, Integer>>();
 
     public Layer2BridgeProcessor(AtiIPDDiscovery parent, AtiLayer2Discovery layer2)
     {
@@ -49,6 +64,10 @@
                pkt.addVar(strings[1]);
                if (AtiLayer2Device.skipFlag == 0) return;
 
+           case STATE_BASEPORT:
+               pkt.addVar(dot1dBasePortIfIndex_b);
+               if (AtiLayer2Device.skipFlag == 0) return;
+
            case STATE_GVRP:
                pkt.addVar(strings[0]);
                if (AtiLayer2Device.skipFlag == 0) return;
@@ -84,6 +103,11 @@
     {
         switch (host.processorState()) {
         case STATE_INIT:
+           // Learn the bridge port numbering before reading port based tables
+           host.processorState(STATE_BASEPORT);
+           return true;
+
+        case STATE_BASEPORT:
            if (layer2Discovery.collectGVRP()) {
                host.processorState(STATE_GVRP);
                if (AtiLayer2Device.skipFlag == 0) return true;
@@ -130,6 +154,7 @@
     public void finishedHost(AtiIPDHost host)
     {
         AtiLayer2Host layer2Host = (AtiLayer2Host)host;
+        forgetBasePorts(layer2Host);
         layer2Discovery.processorFinished(this, layer2Host);
     }
 
@@ -178,11 +203,69 @@
         if (!layer2Host.profile().getPropertyAsBoolean(strings[21], true))
             return false;
         AtiIPDDebug.msg(layer2Host, name, strings[22]);
+        forgetBasePorts(layer2Host);
         layer2Host.processorState(STATE_INIT);
         return true;
     }
 
     /*
+     * Called for each row of the bridge port table
+     */
+    private boolean readBasePort(AtiPdu pkt, AtiIPDHost host, int idx)
+    {
+        AtiLayer2Host layer2Host = (AtiLayer2Host)host;
+        AtiAsnObjectId oid = pkt.getOid(idx);
+
+        if (!oid.startsWith(dot1dBasePortIfIndex_b))
+            return false;
+        if (!(pkt.getValue(idx) instanceof AtiAsnInteger))
+            return true;
+        long[] subids = oid.asIntegerArray();
+        if (subids.length <= dot1dBasePortIfIndex_b.length)
+            return true;
+
+        // Bridge port is the table index, ifIndex is the column value
+        int bridgePort = (int)subids[subids.length-1];
+        int ifIndex = ((AtiAsnInteger)pkt.getValue(idx)).value();
+        if (bridgePort <= 0 || ifIndex <= 0)
+            return true;
+        synchronized (basePortMaps) {
+            Map<Integer, Integer> ports = basePortMaps.get(layer2Host);
+            if (ports == null) {
+                ports = new HashMap<Integer, Integer>();
+                basePortMaps.put(layer2Host, ports);
+            }
+            ports.put(bridgePort, ifIndex);
+        }
+        return true;
+    }
+
+    /*
+     * Translate a bridge port number into the ifIndex of its interface.
+     * Devices without the bridge port table keep the raw port number.
+     */
+    private int bridgePortToIfIndex(AtiLayer2Host layer2Host, int bridgePort)
+    {
+        synchronized (basePortMaps) {
+            Map<Integer, Integer> ports = basePortMaps.get(layer2Host);
+            if (ports == null)
+                return bridgePort;
+            Integer ifIndex = ports.get(bridgePort);
+            return (ifIndex != null) ? ifIndex.intValue() : bridgePort;
+        }
+    }
+
+    /*
+     * Drop the bridge port translation of a host
+     */
+    private void forgetBasePorts(AtiLayer2Host layer2Host)
+    {
+        synchronized (basePortMaps) {
+            basePortMaps.remove(layer2Host);
+        }
+    }
+
+    /*
      * Called for each row in the MIB table
      */
     private boolean readFdbEntry(AtiPdu pkt, AtiIPDHost host, int idx, int[] subidList)
@@ -194,7 +277,7 @@
         if (!pkt.getOid(idx).startsWith(subidList))
             return false;
 
-        port = ((AtiAsnInteger)pkt.getValue(idx)).value();
+        port = bridgePortToIfIndex(layer2Host, ((AtiAsnInteger)pkt.getValue(idx)).value());
         // Only entries whose status column is 3
         if ((((AtiAsnInteger)pkt.getValue(idx+1)).value()) != 3)
             return true;
@@ -249,6 +332,7 @@
         port = Integer.parseInt(bpStr);
         if (port == 0)
             return true;
+        port = bridgePortToIfIndex(layer2Host, port);
         Layer2Port.getOrCreatePort(port, ""+port, null, layer2Host.node);
 
         byte[] raw = ((AtiAsnOctets)pkt.getValue(dot1dStpPortDesignatedPort_b)).getValue();
@@ -296,6 +380,8 @@
             switch (layer2Host.processorState()) {
                 case STATE_INIT:
                     return readBridgeMac(pkt, host);
+                case STATE_BASEPORT:
+                    return readBasePort(pkt, host, idx);
                 case STATE_STP:
                     return readStpRoot(pkt, host);
                 case STATE_GVRP:
@@ -321,6 +407,7 @@
                 pkt.setMsgTypeGetNext();
                 if (AtiLayer2Device.skipFlag == 0) return;
 
+            case STATE_BASEPORT:
             case STATE_GVRP:
             case STATE_FDB:
             case STATE_FDB_EXTENDED:
